When the location lookup behind the lodging loader dialog fails, the travel dates that started it are thrown away. The travel-dates manager and the hotel search context keep whatever dates they held before, so anything that reads them afterwards works with outdated dates.

Keep the requested dates in both places when the lookup fails. A failure must not change or clear the stored location, rewrite the nearby-lodgings interaction or open the hotel list. A successful lookup must behave exactly as it does now, including storing location and dates before navigating. Update the comments to describe both outcomes.

The two callbacks of LoadLodgingLocationDialog treat the same input very differently. onSuccess receives the TravelDates as params together with the loaded LocationOption, and it writes both into the shared search state before it calls goToHotelList. onError receives the same TravelDates, but its body is empty. The dates therefore reach travelDatesManagerDelegate and searchHotelContext only if the location happens to load, although nothing about the dates depends on that location.

A concrete case shows the effect. Suppose the travel-dates manager and selectedDayRange both hold 10 to 12 June, and the dialog runs with 3 to 5 July. If the lookup fails, onError does nothing with params, so both places still hold 10 to 12 June. With the new behaviour both hold 3 to 5 July after the same failure, and the stored location is whatever it was before. The user probably picked those July dates in a calendar just before the dialog appeared, so losing them to a failed lookup most likely means picking them again.

For the successful case the outcome has to be identical to today's. With 3 to 5 July and a loaded location, the present code calls setLocation, then setTravelDates, then sets selectedLocation and selectedDayRange on the context, and finally navigates. I want to keep that exact sequence, because the managers probably have observers, and an observer that reacts to one value could read another. Writing location and dates in two separate passes would look tidy, but it would set selectedLocation on the context before the manager receives the dates, which is a needless change in order.

That is why I prefer one private function, storeSearchSelection, which takes the dates and a nullable LocationWithType. With a location it performs the four writes in the present order. Without one it skips the two location writes and performs the two date writes. The alternative is to copy the setTravelDates call and the selectedDayRange assignment into onError. That is shorter, but the rule about which places make up the shared search state would then live in two callbacks, and a third place added later could easily be missed on the failure path.

The meaning of a null location needs care, because null could also be read as a request to clear the selection. Here it means that there is no new location, so the stored one stays. Clearing it would turn a failed lookup into the loss of an earlier, valid choice. I make location a required parameter without a default, so onError has to pass null explicitly, and the comment on the function states that null does not clear anything.

Keeping the old location does mean that the state can pair a previous location with the new dates after a failure. I think that is the right combination: it is the same state that results when somebody changes only the dates of an existing search. If an open hotel list observes the travel-dates manager, it may refresh for the new dates, and that still has to be checked in the running app. It would be consistent with the dates being the user's current ones.

The other two parts of the success path stay exclusive to it. The FetchLodgingsNearby interaction gets the target identifier Pair(result, params), and without a result there is nothing sensible for the first half of that pair, so on failure the interaction keeps the target it has. Navigation also stays in onSuccess: goToHotelList runs after the state is stored, and a failed lookup must not move the user to a list. I leave the error value alone in onError, because presenting it is probably the job of the base loader, and this change is only about the dates.

Dependency resolution deserves a look, since each delegate resolves its dependency on first access. Inside storeSearchSelection the search coordinator is still resolved first, through with, followed by the selected-location manager and the travel-dates manager, which matches the present order. The selected-location manager is read inside the null check, so this class does not resolve it on a failure. The search coordinator and the travel-dates manager are now resolved in onError as well, and they come from the same scoped delegates that onSuccess already uses.

Removing the local val named coordinator is a small gain along the way. It hides the dialog's own coordinator property, which is a LoaderCoordinator and not the SearchHotelsCoordinator that onSuccess works with. Reading searchHotelsCoordinatorDelegate directly avoids that confusion. SearchHotelsCoordinator creates the dialog with the no-argument constructor, and the Tracker interface is implemented and registered elsewhere; neither the constructor nor Tracker changes, so that code needs no adjustment.

If the base loader offers a retry, which is probably so, onError may run several times and onSuccess may follow. Each failure writes the same params again, which leaves the same values in place. A later success writes the location and the dates over them, so the final state is the same as for a lookup that succeeds at the first attempt. No cleanup between attempts is necessary.

Tests should pin down both paths. For a failure, start with a stored location and June dates, call onError with July dates, and check that the manager and selectedDayRange hold July, that the location is the same in both places, and that neither updateInteraction nor goToHotelList is called. For a success, check that setLocation, setTravelDates and the two context values all come before goToHotelList, and that the location has LocationType.Generic. A failure followed by a success should end with the loaded location and the July dates.

@@ -5,7 +5,9 @@
  * base loader reads. On success it first rewrites any matching FetchLodgingsNearby navigation
  * interaction to carry the location and dates. It then stores both values in the selected-location
  * manager, the travel-dates manager and the search context, and only after that navigates to the
- * hotel list.
+ * hotel list. On failure there is no location, so it stores only the dates, in the travel-dates
+ * manager and the search context. The stored location and the interaction then stay as they are, and
+ * no navigation takes place.
  */
 package com.eldevan.mountainview.lodging.autocomplete
 
@@ -30,6 +32,9 @@
 /**
  * The type arguments set the loader's params to TravelDates, its result to LocationOption and its
  * domain effect to Nothing, so no domain effect can ever be produced.
+ *
+ * The requested dates are kept in the shared search state whether the load succeeds or fails. Only a
+ * successful load changes the selected location and opens the hotel list.
  */
 class LoadLodgingLocationDialog : LoaderFragmentThrowableError<TravelDates, LocationOption, Nothing>() {
 
@@ -54,6 +59,8 @@
     private val viewModelDelegate = unsafeInjectScoped<LoadLodgingLocationViewModel>()
     override val viewModel: LoaderViewModel<TravelDates, LocationOption, Throwable, Nothing> get() = viewModelDelegate.value
 
+    // The search coordinator and the travel-dates manager are needed on success and on failure. The
+    // selected-location manager and the interaction handler are read only once a location has loaded.
     private val searchHotelsCoordinatorDelegate = unsafeInjectScoped<SearchHotelsCoordinator>()
     private val selectedLocationManagerDelegate = unsafeInjectScoped<SelectedLocationManager>()
     private val travelDatesManagerDelegate = unsafeInjectScoped<TravelDatesManager>()
@@ -71,6 +78,8 @@
     override fun consume(domainEffect: Nothing) = Unit
 
     override fun onSuccess(params: TravelDates, result: LocationOption) {
+        // The interaction needs a location as well as dates, so it is rewritten only here. After a
+        // failed load it keeps its current target.
         val interactionHandler = interactionHandlerDelegate.value
         // Only FetchLodgingsNearby interactions pass the predicate, and the else branch leaves any
         // other interaction unchanged. The new target identifier is Pair(result, params), with the
@@ -82,22 +91,38 @@
             }
         }
 
-        val coordinator = searchHotelsCoordinatorDelegate.value
-        with(coordinator) {
-            val locationWithType = LocationWithType(result, LocationType.Generic)
-            // Both managers and searchHotelContext are written before goToHotelList, so the hotel
-            // list sees the new location and dates. The location is typed as LocationType.Generic.
-            selectedLocationManagerDelegate.value.setLocation(locationWithType)
-            travelDatesManagerDelegate.value.setTravelDates(params)
+        // Both managers and searchHotelContext are written before goToHotelList, so the hotel
+        // list sees the new location and dates. The location is typed as LocationType.Generic.
+        storeSearchSelection(dates = params, location = LocationWithType(result, LocationType.Generic))
+        searchHotelsCoordinatorDelegate.value.goToHotelList(params)
+    }
+
+    /**
+     * A failed load yields no location, but the requested dates are still valid. They are stored so
+     * that they are not lost together with the location. The error itself is not handled here.
+     */
+    override fun onError(params: TravelDates, error: LoaderControlledError<out Throwable>) {
+        storeSearchSelection(dates = params, location = null)
+    }
+
+    /**
+     * Writes the dates, and the location if there is one, to the managers first and then to
+     * searchHotelContext. A null location means that there is no new one: the stored location is
+     * kept, not cleared.
+     */
+    private fun storeSearchSelection(dates: TravelDates, location: LocationWithType?) {
+        with(searchHotelsCoordinatorDelegate.value) {
+            if (location != null) {
+                selectedLocationManagerDelegate.value.setLocation(location)
+            }
+            travelDatesManagerDelegate.value.setTravelDates(dates)
 
             searchHotelContext.apply {
-                selectedLocation = locationWithType
-                selectedDayRange = params
+                if (location != null) {
+                    selectedLocation = location
+                }
+                selectedDayRange = dates
             }
-            goToHotelList(params)
         }
     }
-
-    override fun onError(params: TravelDates, error: LoaderControlledError<out Throwable>) {
-    }
 }
